After a successful User.getUserDetail call, the head image URL gets a src parameter by plain string concatenation, and that goes wrong for some URL shapes the server might return. A URL with a fragment gets the parameter after the '#', so it becomes part of the fragment. A URL that already carries src ends up with two of them. A URL ending in '?' or '&' gets an empty pair. The src parameter should always land in the query part, with exactly one src whose value is the encoded AUTH_NAME. Existing parameters and any fragment must be kept.

Today dealUserDetail builds the string "src=" plus the URL-encoded AUTH_NAME. Then, if image_url is non-null and non-empty, it appends that string to image_url. The separator is "&" when the URL already contains a '?' anywhere, and "?" when it does not. That is the whole model of a URL: one substring test on '?'. It produces the two documented examples, a.png giving a.png?src=X and a.png?s=1 giving a.png?s=1&src=X. Any other shape is handled by accident.

The first broken shape is a fragment. For a.png#top there is no '?', so the result is a.png#top?src=X. Everything after '#' is the fragment, so the src parameter never reaches the server as a query parameter. It gets worse when the fragment itself holds a '?'. For a.png#a?b the code sees the '?', picks "&", and produces a.png#a?b&src=X, with the parameter again buried in the fragment.

The second broken shape is a URL that already has a src parameter, for example one issued by an earlier call or echoed back by the server. For a.png?src=old the code produces a.png?src=old&src=X. Which value wins is then up to whoever parses it. The point of the parameter is to carry our AUTH_NAME, so a stale value must not survive next to it.

The third is cosmetic but real. A URL ending in a bare '?' or a trailing '&' gets an empty pair. a.png? becomes a.png?&src=X, and a.png?s=1& becomes a.png?s=1&&src=X. Most servers tolerate this. It is still not the clean single-parameter URL the method is meant to produce.

The fix follows from treating the URL as path, query and fragment rather than as one string. I split off the fragment at the first '#' and keep it aside to reattach at the very end. In the remainder I split at the first '?' into path and query. I rebuild the query from its '&'-separated pairs, skipping empty pairs and any pair whose name is exactly src. Then I append src=value and the fragment. Splitting at '#' first matters, because a '?' inside the fragment must not be taken as the start of the query.

I considered a smaller change: keep the concatenation and only insert the parameter before a '#'. That fixes the fragment case and leaves the duplicate src and the empty pairs. I also considered java.net.URI, since the class already imports it for getRequstUri. But the URI constructor throws on characters that servers often leave unescaped in image URLs. Its getQuery also decodes percent-escapes, which would change existing parameter values on the way back out. I want every existing pair copied back byte for byte, so a plain string split is the safer tool here.

The method gets split into three parts. dealUserDetail keeps its job and its guard: nothing happens unless ud, ud.data and a non-empty ud.data.image_url are all present. The encoded value now comes from a small getSrcValue. It has the same fallback as before: if AUTH_NAME is null or encoding fails, the value is empty and the result ends in a bare src=, as the old comment promised. The rebuilding lives in appendSrcParam. A tiny isSrcParam compares a pair's name, the text before its first '=' or the whole pair if there is none, against a new SRC_PARAM_NAME constant. The constant exists so the name being removed and the name being appended cannot drift apart. The file's header comment also describes the appending, so it has to say that the parameter goes into the query, before any fragment, replacing an earlier src.

One small reordering comes with the split. The encoding used to run before the null checks. Now dealUserDetail returns early when there is no image URL, so URLEncoder is not called in that case. Encoding to UTF-8 cannot fail on any Java platform, so the only effect is skipping work whose result would be thrown away. No log line or stack trace that could actually occur is lost.

Now the examples under both versions. Take AUTH_NAME encoded as X. For a.png the old code gives a.png?src=X. The new code finds no fragment and no query, so it emits the path, a '?', no kept pairs, then src=X: a.png?src=X, identical. For a.png?s=1 the old code gives a.png?s=1&src=X. The new code keeps the pair s=1, appends '&', then src=X, which is identical again. Both documented shapes are unchanged.

The shapes that do change. a.png#top becomes a.png?src=X#top instead of a.png#top?src=X. a.png?src=old&s=1 becomes a.png?s=1&src=X instead of a.png?src=old&s=1&src=X. Note that the replacement src now sits last rather than where the old one stood, which is harmless for a query string. a.png? becomes a.png?src=X, and a.png?s=1& becomes a.png?s=1&src=X. A pair named differently but starting with the same letters, such as srcset=1, is kept, because the name must equal src exactly. Names are compared case-sensitively, so SRC=1 is also kept.

Edge cases. An empty query string splits into a single empty element, which the length check skips, so no stray '&' appears. A fragment that is just '#' is reattached as '#'. A pair with no '=' at all keeps its whole text as its name, so a bare src pair is dropped as well. Percent-escapes in kept pairs are never decoded or re-encoded, because pairs are copied as raw substrings.

Nothing outside the image URL changes. getUserDetail still calls dealUserDetail only after doAction returns a parsed result, and the catch path still fills errno and errmsg on the empty UserDetail. The request URI, the cookie keys and the head size mapping are untouched, so the server sees the same request. Callers read errno, data.qid and data.used_size, and one sets the lager head type and then inspects the returned detail. For image URLs without a fragment, a prior src or empty pairs, what they get is the same string as before.

A test should pin down each shape above against a stubbed response. Plain path, existing query, fragment, fragment containing '?', an existing src in first and in middle position, a trailing '?' and a trailing '&'. It should also cover a null AUTH_NAME, which must still yield a bare src= in the query, and a null or empty image_url, which must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's details through User.getUserDetail. It asks for user info and for a
- * head image size chosen by headType, then appends a src query parameter carrying the URL-encoded
- * AUTH_NAME to the returned image URL. Any error thrown along the way comes back as a UserDetail
- * with errno and errmsg set.
+ * head image size chosen by headType, then puts a src query parameter carrying the URL-encoded
+ * AUTH_NAME into the query of the returned image URL. The parameter goes before any fragment, an
+ * earlier src parameter is replaced rather than repeated, and empty query pairs are dropped. Any
+ * error thrown along the way comes back as a UserDetail with errno and errmsg set.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -40,6 +41,11 @@
      */
     private HeadImageType headType = HeadImageType.normal;
 
+    /**
+     * Name of the query parameter that carries AUTH_NAME on the head image URL.
+     */
+    private static final String SRC_PARAM_NAME = "src";
+
     public HeadImageType getHeadType() {
         return headType;
     }
@@ -72,27 +78,75 @@
      * 对获取到的用户信息进行处理
      */
     private void dealUserDetail(UserDetail ud) {
-        // If AUTH_NAME is null or cannot be encoded, the parameter stays a bare src= with an empty
-        // value.
-        String param = "src=";
+        if (ud == null || ud.data == null || ud.data.image_url == null || ud.data.image_url.equals("")) {
+            return;
+        }
+
+        ud.data.image_url = this.appendSrcParam(ud.data.image_url, this.getSrcValue());
+    }
+
+    /**
+     * 取得src参数的值
+     */
+    private String getSrcValue() {
+        // If AUTH_NAME is null or cannot be encoded, the value is empty and the parameter stays a
+        // bare src=.
+        String value = "";
         if (YunpanSDKConstants.AUTH_NAME != null) {
             try {
-                param += URLEncoder.encode(YunpanSDKConstants.AUTH_NAME, "UTF-8");
+                value = URLEncoder.encode(YunpanSDKConstants.AUTH_NAME, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 SDKLogUtil.writeLog(e);
                 e.printStackTrace();
             }
         }
 
-        if (ud != null && ud.data != null && ud.data.image_url != null && !ud.data.image_url.equals("")) {
-            // The separator depends on whether a query already exists: a.png becomes a.png?src=X,
-            // while a.png?s=1 becomes a.png?s=1&src=X.
-            if (ud.data.image_url.contains("?")) {
-                ud.data.image_url += "&" + param;
-            } else {
-                ud.data.image_url += "?" + param;
+        return value;
+    }
+
+    /**
+     * 在图片地址的查询串中加入src参数
+     */
+    private String appendSrcParam(String url, String value) {
+        // Anything after the first '#' is a fragment and has to stay at the very end, so it is
+        // split off before looking for the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        // Existing pairs are copied unchanged, except an earlier src and the empty pieces left by
+        // a trailing or doubled '&'. a.png becomes a.png?src=X, a.png?s=1 becomes a.png?s=1&src=X
+        // and a.png#top becomes a.png?src=X#top.
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0 || this.isSrcParam(pair)) {
+                continue;
             }
+            sb.append(pair).append('&');
         }
+        sb.append(SRC_PARAM_NAME).append('=').append(value);
+        sb.append(fragment);
+
+        return sb.toString();
+    }
+
+    private boolean isSrcParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return name.equals(SRC_PARAM_NAME);
     }
 
     private String getHeadContent() {
